The similar-photo detail screen loses track of the photo the user is looking at. Whenever the list is reloaded, after a group is found, a selection changes or a delete finishes, the screen keeps only a numeric position. If photos shift, another photo appears under the same position. Deleting the last photo makes the title count past the list, for example "5 / 4". Recreating the activity, for instance on rotation, simply closes the screen. The screen should stay on the photo being viewed across reloads and recreation, and move to a sensible neighbour when that photo is gone.

Today the screen's notion of "where am I" is the field currentIndex. It starts from the intent path and is overwritten in onPageSelected. reloadItems clears items and refills it from category.getSingleList(), then notifies the adapter, and it never looks at currentIndex. The adapter returns POSITION_NONE, so every page is rebuilt and the pager stays on whatever numeric position it had. The title is then written as (currentIndex + 1) + " / " + items.size(). Nothing ties that index back to a photo, and currentImagePath is only read once, in setupPager.

Two problems follow. First, when the SDK reports a found group or a selection change, the refreshed list can have a different order or length. The viewer then silently jumps to another photo that happens to occupy the old position. A delete confirmed afterwards uses items.get(currentIndex), so it removes that other photo, not the one the user thought they saw when the list last changed. Second, refreshAfterDelete deliberately leaves currentIndex alone. Take five photos with the last one on screen, so currentIndex is 4. After the delete, items has four entries. The title becomes "5 / 4". The pager clamps itself to the last page, but the stored index stays out of range until the user swipes.

The third gap is recreation. onCreate finishes immediately when savedInstanceState is non-null. Rotating the device, or any configuration change the activity does not handle, throws the user out of the viewer. The comment there explains it as a deliberate shortcut, not as a constraint.

I want one anchor that survives all of this: the path of the photo on screen. currentImagePath already exists and is the natural key, because setupPager already locates the start page by matching imagePath case-insensitively. So I keep currentImagePath in step with currentIndex all the time. onPageSelected stores the path of the selected item when pos is inside items, and every reload re-derives the index from the path.

The re-derivation needs to tell "not found" apart from "found at 0". findImageIndex returns 0 for both. I add a small lookup that returns -1 when the path is null or nothing matches. findImageIndex then becomes a thin wrapper that maps -1 to 0. It gives the same answers as today, including 0 for a null path, because the old loop's equalsIgnoreCase(null) never matched. A relocation helper then does the work. If items is empty, it sets the index to 0. If the path is found, it uses that position. If the path is gone, it clamps currentIndex into the new list. An index still below the size stays where it is, which lands on the photo that moved into the deleted one's place. An index at or past the size becomes size - 1. After that, the helper rewrites currentImagePath from the chosen item, so the anchor always names a real photo.

I put this inside reloadItems rather than in each caller. All three SDK-driven refreshes go through it, either via refreshCounter or via refreshAfterDelete. Doing it once keeps the order of operations in one place. When the adapter exists, reloadItems also moves the pager with setCurrentItem(currentIndex, false) if the pager's current item differs. That call fires onPageSelected, which rewrites the title and the path consistently. The method is synchronized, and refreshCounter re-enters it under the same lock as before, so nothing changes there. During onCreate the adapter is still null. The relocation then only computes the starting index from the intent or saved path, and setupPager's own findImageIndex lookup gives the same index, because the path has just been normalised to an existing item.

Walking the examples under the new lines: five photos, viewing index 4, delete it. The path is no longer found and 4 >= 4, so currentIndex becomes 3 and the title reads "4 / 4". Five photos, viewing index 2, delete it: the index stays 2, and the photo that followed is now on screen and is the new anchor, with title "3 / 4". Viewing photo P at index 1 when a group refresh moves P to index 3: the old code keeps showing whatever sits at index 1. The new code finds P at 3, moves the pager there, and shows "4 / n".

refreshAfterDelete keeps its extra notifyDataSetChanged and its finish() when the list is empty. Only its comment is false now, since currentIndex is no longer "left as is", so I rewrite it. The same goes for the field comment on currentIndex. I also document currentImagePath, because it now carries real meaning.

For recreation, I considered saving the category type as well. The intent is handed back unchanged on recreation, though, and onCreate already reads the type from it. Converting the enum back to an int would also need an SDK method I cannot rely on. So onSaveInstanceState stores only currentImagePath, under a private key, and onCreate lets a saved path override the intent extra. The early finish goes away, and the restored instance builds views, registers the callback and sets up the pager like a fresh one. initTopBar and initBottomBar use replace, so the fragments the framework restores are swapped for new ones rather than stacked.

The risky part of recreation is the SDK. onDestroy of the old instance calls photoSimilar.destroy(), so the new instance probably finds the results gone. Either getCategory gives nothing, or getSingleList comes back empty. For a restored instance I therefore close the screen if category is null, before reloadItems would dereference it, or if items is empty after the reload. That matches today's outcome for that case, and it avoids a blank pager titled "1 / 0". I limit these checks to restored instances so a fresh launch behaves exactly as it does now. Because the finish happens inside onCreate, onResume does not run, so the top bar is never touched without having been created.

onDestroy's comment says photoSimilar is null only after the restore shortcut. That is no longer true, since photoSimilar is assigned before either new early return. I keep the check and reword the comment to say it only covers a failed interface query. The class header comment also describes the intent as the only source of the start path, so I add a short note about restoring and about the anchoring on reload.

The remaining cases behave sensibly. With no start path, the lookup returns -1, the index stays 0, and the first photo becomes the anchor, as before. With duplicate paths differing only in case, the first match wins, which is the same rule findImageIndex applies. A relocation on an empty list leaves the path untouched, so a later refill can still find the photo if it reappears. confirmDeleteListener keeps its bounds check, which now should rarely trigger.

A test built around the existing helper that opens the activity on files[1] should pin several things. It should check that the title reads "2 / n" at the start, and that after the category list is reordered so that file sits elsewhere, the pager and title follow it. Deleting the last photo must produce "n-1 / n-1", not "n / n-1". Saving state and recreating must reopen on the same file rather than finishing, and recreating with an empty category must still finish.

@@ -7,7 +7,10 @@
  * shared items list is refilled from the category whenever the SDK reports a found group, a
  * selection change or a finished delete, and the pager is rebuilt from it. Deleting runs from the
  * bottom bar to a confirm dialog, then to the SDK's deleteItem, then through onDeleteCompleted and
- * PhotoDelete to a refresh that closes the activity once no items remain.
+ * PhotoDelete to a refresh that closes the activity once no items remain. Every reload keeps the
+ * pager on the photo being viewed, or on its neighbour when that photo is gone. A recreated
+ * activity reopens on the photo saved in its state, and closes at once when the category is gone
+ * or empty.
  */
 package com.dalrira.android.cleaner.storage.photoclean.photosimilar;
 
@@ -55,6 +58,7 @@
 public class PhotoSimilarDetailActivity extends Activity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, BottomBarFragment.BottomBarCallback {
     public static final String TAG = PhotoSimilarDetailActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
     private CommonViewPager viewPager;
     private ImagePagerAdapter adapter;
     private Context context;
@@ -80,10 +84,16 @@
     private PhotoSimilarCategory category;
 
     /**
-     * Zero-based index of the page on screen, set from the starting image path and on each page
-     * selection; it drives the title and decides which item a confirmed delete removes.
+     * Zero-based index of the page on screen, set from the starting image path, on each page
+     * selection and after each reload, where it follows currentImagePath; it drives the title and
+     * decides which item a confirmed delete removes.
      */
     private int currentIndex = 0;
+    /**
+     * Path of the photo on screen. It is kept in step with currentIndex so a reload can find the
+     * same photo again even if its position in the list changed, and it is what the saved state
+     * carries across recreation.
+     */
     private String currentImagePath;
     private EnumPhotoSimilarType similarType = EnumPhotoSimilarType.OTHER;
 
@@ -109,12 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug(TAG, "onCreate");
-        // A restored instance finishes at once instead of rebuilding its views and SDK
-        // registration.
+        // A restored instance rebuilds its views and SDK registration like a new one, but opens
+        // on the photo that was on screen when its state was saved.
         if (savedInstanceState != null) {
             AppLog.info(TAG, "onCreate rebuild ");
-            finish();
-            return;
         }
         setContentView(R.layout.cleaner_photo_similar_detail_image);
         StatusBarHelper.setStatusBarColor(this, R.color.system_bar);
@@ -134,6 +142,12 @@
             int type = intent.getIntExtra("show_type_list_view", -1);
             similarType = EnumPhotoSimilarType.convertInt2Enum(type);
             currentImagePath = intent.getStringExtra("show_current_image_path");
+        }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+            if (savedPath != null) {
+                currentImagePath = savedPath;
+            }
         }
         photoDelete = new PhotoDelete(this);
         // Installed so the SDK uses this PhotoDelete for deletions; its delete() stream is
@@ -145,14 +159,27 @@
         // events into the refresh methods below.
         photoSimilar.registerUiCallback(uiCallback);
         category = photoSimilar.getCategory(similarType);
+        // After recreation the SDK probably no longer holds the scan results the old instance
+        // showed; with nothing to page through, the activity closes as it did before.
+        if (savedInstanceState != null && category == null) {
+            AppLog.info(TAG, "onCreate rebuild without category");
+            finish();
+            return;
+        }
         reloadItems();
+        if (savedInstanceState != null && items.isEmpty()) {
+            AppLog.info(TAG, "onCreate rebuild without items");
+            finish();
+            return;
+        }
         initViews();
         setupPager();
     }
 
     @Override
     protected void onDestroy() {
-        // photoSimilar is null only when onCreate returned early for a restored instance.
+        // photoSimilar is assigned before onCreate can return early, so the check only covers a
+        // failed interface query.
         if (photoSimilar != null) {
             photoSimilar.unregisterUiCallback(uiCallback);
             photoSimilar.destroy();
@@ -208,15 +235,61 @@
     }
 
     /**
-     * Synchronized on the activity; refreshCounter holds the same lock and re-enters here. The
-     * adapter is null during onCreate, so no change notification is sent then.
+     * Synchronized on the activity; refreshCounter holds the same lock and re-enters here. After
+     * the refill, currentIndex is pointed back at the photo that was on screen. The adapter is
+     * null during onCreate, so no change notification or page move happens then.
      */
     private synchronized void reloadItems() {
         items.clear();
         items.addAll(category.getSingleList());
+        relocateCurrentIndex();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Moving the pager fires onPageSelected, which updates the title and the path.
+            if (viewPager.getCurrentItem() != currentIndex) {
+                viewPager.setCurrentItem(currentIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Points currentIndex at the photo named by currentImagePath. If that photo is gone, the index
+     * is clamped into the list: it keeps its position, which now holds the next photo, or becomes
+     * the last position when it lies past the end. The path is then taken from the chosen item,
+     * so it always names a photo in the list; with an empty list the index is 0 and the path is
+     * kept.
+     */
+    private void relocateCurrentIndex() {
+        int size = items.size();
+        if (size == 0) {
+            currentIndex = 0;
+            return;
+        }
+        int found = indexOfPath(currentImagePath);
+        if (found >= 0) {
+            currentIndex = found;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        currentImagePath = items.get(currentIndex).imagePath;
+    }
+
+    /**
+     * Case-insensitive path match; returns -1 when the path is null or no item matches, so a
+     * missing photo can be told apart from the first one.
+     */
+    private int indexOfPath(String filePath) {
+        if (filePath == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).imagePath.equalsIgnoreCase(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,18 +297,8 @@
      * unknown path opens the first page.
      */
     private int findImageIndex(String filePath) {
-        int index = 0;
-
-        if(items != null) {
-            for(int i = 0; i < items.size(); i++) {
-                if(items.get(i).imagePath.equalsIgnoreCase(filePath)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+        int index = indexOfPath(filePath);
+        return index >= 0 ? index : 0;
     }
 
     private void setupPager() {
@@ -256,8 +319,9 @@
     }
 
     /**
-     * currentIndex is left as is, so after a delete the pager shows whatever item now sits at that
-     * position; with no items left the activity closes instead.
+     * reloadItems moves currentIndex to the photo that took the deleted one's place, or to the new
+     * last photo when the deleted one was at the end, so the title never counts past the list;
+     * with no items left the activity closes instead.
      */
     private void refreshAfterDelete() {
         reloadItems();
@@ -306,6 +370,16 @@
         refreshCounter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo on screen is kept; the category type is read again from the intent,
+        // which the system hands back unchanged when the activity is recreated.
+        if (currentImagePath != null) {
+            outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        }
+    }
+
     /**
      * Reads the activity's items list directly for both the page count and each page's image.
      */
@@ -355,8 +429,12 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Stores the new position so the title and a later delete both use it.
+        // Stores the new position, and the path of the photo at it, so the title, a later delete
+        // and the next reload all use it.
         currentIndex = pos;
+        if (pos >= 0 && pos < items.size()) {
+            currentImagePath = items.get(pos).imagePath;
+        }
         setTopBarTitle((pos + 1) + " / " + items.size());
     }
 
